`isAvailableForVersion` answers `false` for several unrelated reasons: the first-launch version is blank, either version string is malformed, or the recorded version is simply too old. Nothing tells these cases apart, so a typo in an experiment's minimum version looks exactly like a user who does not qualify.

Make the reason for each answer visible in the application log. A malformed version should stand out as a problem and say which version is wrong and why. Ordinary outcomes should only appear when detailed logging is enabled. The returned values must stay exactly as they are.

`isAvailableForVersion` reads the version stored at first launch, parses it and the experiment's minimum version, and compares the two. It has four ways to reach `false`. The stored value can be blank, the stored value can fail to parse, the experiment's value can fail to parse, or the comparison itself can fail. All four look the same from outside, because `parseVersion` reduces every failure to `null` and the two calls turn that `null` into `return false`.

The parse failures matter most, because they are mistakes and not answers. If an experiment is set up with the minimum version "2.x.0", `toIntOrNull` gives `null` for "x", and the method returns `false` whatever usable version is stored. The experiment is then off for everyone, and the log holds no trace of why. The person investigating would probably suspect the stored version or the comparison before the experiment's own string.

I want to report each failure where it is detected, inside `parseVersion`, because only that function knows whether there were too few parts or a part was not numeric. Logging next to the two `?: return false` expressions would be shorter, but it could only say that parsing failed. `parseVersion` does not know which of the two versions it was given, so it needs a short description of the source as a second argument. It is a local function, so its signature can change without affecting any caller of the class.

The levels should follow the meaning of each outcome. A version that cannot be parsed is a warning. A blank first-launch version is different: the existing comment already treats it as a known state that means "not available", so I log it at fine level. The result of a normal comparison also goes to fine level, for `true` as well as `false`, with both version strings. With the usual default settings of `java.util.logging` the fine messages stay hidden, so the ordinary path adds no noise.

I choose `java.util.logging` because it belongs to the Java standard library and brings in no dependency that the project may not have. I pass plain strings and not suppliers. The messages are cheap to build, and the string overloads of `fine` and `warning` exist on every platform version that has `Logger`.

Two examples show the difference. With a stored version of "2.5" and a minimum of "2.5.0", the present code splits the stored value into two parts and silently returns `false`. The new code still returns `false`, but it warns that the first launch version '2.5' has 2 parts where at least 3 are expected. With a stored "2.4.99" and a minimum of "2.5.0", both versions parse and the result is `false` before and after. The new code also writes a fine message with both strings and `available=false`.

Some details must not shift. The order of evaluation stays: the stored version is parsed first, and if it is malformed, the experiment's version is not examined, so only one warning appears. Within one version, the first bad part ends the parsing, so "a.b.1" reports only the major part. `toIntOrNull` also rejects digits that overflow an `Int`, so the message says "not a valid Int" and does not claim that the text is not a number. A suffix such as the one in "2.5.78-beta" is still ignored, and the raw string in the fine message keeps it visible. A malformed version produces a warning on every call, which I accept, because suppressing repeats would need state in the class.

A test should first pin the results: equal versions give `true`, while an older, blank, short or non-numeric version gives `false`. It can then attach a handler to the logger and check that "2.x.0" as the minimum produces one warning that names the experiment version and the minor part. It should also check that a plain "too old" answer produces no warning.

@@ -8,6 +8,7 @@
 import org.nordatra.billing.domain.BillingInteractor
 import org.nordatra.auth.UserManager
 import org.nordatra.experiment_utils.AppPreferencesProvider
+import java.util.logging.Logger
 import unnamed.LicenseType as UserState
 
 /**
@@ -42,29 +43,55 @@
         // Uses the version from first launch, not the running one; a blank value means not
         // available.
         val appVersionStr = preferences.getFirstLaunchVersion()
-        if (appVersionStr.isBlank()) return false
+        if (appVersionStr.isBlank()) {
+            logger.fine("First launch version is blank, experiment minimum version $experimentAppVersion: available=false")
+            return false
+        }
 
-        fun parseVersion(version: String): Triple<Int, Int, Int>? {
+        // [source] says in the log which of the two versions is malformed.
+        fun parseVersion(version: String, source: String): Triple<Int, Int, Int>? {
             // Splitting on both separators turns "2.5.78-beta" into four parts, and only the first
             // three are read; fewer than three parts, or any non-numeric one, yields null and so
             // false.
             val parts = version.split(".", "-")
-            if (parts.size < 3) return null
+            if (parts.size < 3) {
+                logger.warning("Cannot parse $source version '$version': expected at least 3 parts, got ${parts.size}")
+                return null
+            }
+
+            fun parsePart(name: String, value: String): Int? {
+                val number = value.toIntOrNull()
+                if (number == null) {
+                    logger.warning("Cannot parse $source version '$version': $name part '$value' is not a valid Int")
+                }
+                return number
+            }
+
             val (major, minor, patch) = parts
             return Triple(
-                major.toIntOrNull() ?: return null,
-                minor.toIntOrNull() ?: return null,
-                patch.toIntOrNull() ?: return null,
+                parsePart("major", major) ?: return null,
+                parsePart("minor", minor) ?: return null,
+                parsePart("patch", patch) ?: return null,
             )
         }
 
-        val (appMajor, appMinor, appPatch) = parseVersion(appVersionStr) ?: return false
-        val (experimentMajor, experimentMinor, experimentPatch) = parseVersion(experimentAppVersion) ?: return false
+        val (appMajor, appMinor, appPatch) = parseVersion(appVersionStr, "first launch") ?: return false
+        val (experimentMajor, experimentMinor, experimentPatch) =
+            parseVersion(experimentAppVersion, "experiment minimum") ?: return false
 
         // Lexicographic compare, for example app 2.5.80 against 2.5.78 gives true, 2.4.99 against
         // 2.5.0 gives false, and equal versions give true.
-        return appMajor > experimentMajor ||
+        val isAvailable = appMajor > experimentMajor ||
             (appMajor == experimentMajor && appMinor > experimentMinor) ||
             (appMajor == experimentMajor && appMinor == experimentMinor && appPatch >= experimentPatch)
+        logger.fine(
+            "First launch version $appVersionStr, experiment minimum version $experimentAppVersion: " +
+                "available=$isAvailable"
+        )
+        return isAvailable
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(ExperimentsToolKit::class.java.name)
     }
 }
